Once a config has been saved on the device, the service keeps loading it even when an app update ships a bundled config with a higher version. Offline users then see outdated hospital levels. The service should start from whichever of the two is newer.

At present the bundled config is read only when the stored version is -1, meaning nothing has been saved. In every other case the info is parsed from the stored string, and the version in the raw resource is never looked at. An app update that ships a fresher gl_config therefore has no effect on a device that has run the service before: HospitalLevelCache is filled from the older stored copy. Only a server response could then correct it, which does not help when the request fails.

With a stored version of 5 and a bundled version of 6, the present lines take the else branch, fill the cache from version 5 and leave locVersion at 5. I want the bundled copy to win there: it gets saved, locVersion becomes 6 and the cache receives the levels from version 6. With 7 stored and 6 bundled, the stored config is still used, so something newer that has already been saved is not rolled back. Equal versions also keep the stored copy, which avoids a pointless save on each start.

To compare the two, I have to parse the bundled file on every start, not just the first. That is some extra work, but the version lives inside the file, and a separate constant for it could drift from the resource. I parse it into its own GlConfigInfo, so the stored string is never parsed on top of bundled values. I keep the explicit -1 check beside the comparison, so a first start saves the baseline whatever version the bundled file carries.

The baseline version used for the request now rises along with the bundled config, which is right, since that is the config then in use. The class comment and the branch comments describe the old rule and need to follow. A test should pin down four cases: nothing stored, stored older, equal, and stored newer, checking which levels reach the cache and whether saveConfig is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the global config at service start and then checks the server for a newer one. A stored
  * version of -1 means nothing has been saved yet, so the bundled raw config is parsed and saved as
- * the baseline. Either way, the hospital levels are put into HospitalLevelCache before the
+ * the baseline. The same happens when the bundled config has a higher version than the stored one,
+ * as it can after an app update. Either way, the hospital levels are put into HospitalLevelCache before the
  * request, so the cache has data even if the network fails. The request carries the local version,
  * and a response replaces the stored config and cache only when its version is higher. Each
  * response path ends in stopSelf().
@@ -36,16 +37,21 @@
         ConfigManager cm = ConfigManager.getInstance();
         int locVersion = cm.getVersion();
         GlConfigInfo info = new GlConfigInfo();
-        if (locVersion == -1) {
-            // no local config yet: fall back to the bundled one
-            info.parse(DrawableUtils.getRawText(R.raw.gl_config));
+        // The bundled file is parsed on every start, because its version is only known from its
+        // content.
+        GlConfigInfo bundled = new GlConfigInfo();
+        bundled.parse(DrawableUtils.getRawText(R.raw.gl_config));
+        int bundledVersion = bundled.getInt(GlConfigInfo.GlConfigField.version);
+        if (locVersion == -1 || locVersion < bundledVersion) {
+            // no local config yet, or an older one than the app ships: use the bundled one
+            info = bundled;
             // The bundled file's own version becomes locVersion, so the request compares against
             // the baseline that was just saved.
-            locVersion = info.getInt(GlConfigInfo.GlConfigField.version);
+            locVersion = bundledVersion;
             cm.saveConfig(info);
         } else {
-            // When a config already exists, it is parsed from the stored string under this key
-            // rather than from the bundled file.
+            // When the stored config is at least as new, it is parsed from the stored string under
+            // this key and the bundled file is ignored.
             info.parse(ConfigManager.getInstance().getString("gl_config_hospital_levels"));
         }
         HospitalLevelCache.getInstance().setLevels(info.getList(GlConfigInfo.GlConfigField.propList));
